When a test ends, the base class resets the executor delegate and drops the database, but the activity launched for the test is still resumed and every LiveData the test read is still observed. The app's pause, stop and destroy code never runs, and the database goes away under live screens and queries. Anything a test opens through the base's helpers should be shut down when that test ends, before the database is dropped. An error during shutdown should fail the test, but must not stop the remaining cleanup. What the helpers return during a test must not change.

The teardown in restore does two things: it sets the ArchTaskExecutor delegate to null and calls AppDatabase.destroyInstance(). Neither touches what the helpers opened. startApp builds an activity, runs setup() on it and returns get(), so the controller that could take the activity down again is lost at once. current() passes an anonymous empty lambda to observeForever, so nobody holds the reference that removeObserver would need. The leftovers are not an oversight in restore alone: the helpers throw away the handles restore would want.

Two things follow. A test that launches the app never drives it through pause, stop and destroy, so a crash in any of those callbacks goes unnoticed. And the database is dropped while a resumed activity and forever-observed LiveData may still depend on it. Robolectric probably hides much of this by resetting its own state between tests, but the order is the reverse of the app's life, and a base class that promises a clean start should also finish cleanly.

The tempting small fix in current() is to remove the observer right after reading value. I don't want that. The comment says the observer stays registered, and a test may read a LiveData once, write through the DAO and then look at value again. With the observer gone, the LiveData turns inactive and value would stop following the writes. So the observer has to live as long as the test does, and only its end needs fixing.

Both helpers have the same need, so I keep one private list of closing actions, closers, rather than one list of controllers and another of observers. Each helper adds its action at the point where it opens something, and restore doesn't need to know the kinds. A single list also keeps the order across kinds, so closing can run last opened first. Another helper that opens something can join in with one line.

Where the closing happens in restore matters. removeObserver checks for the main thread through the architecture executor, and taking an activity down may set off more background work. Both should happen while the inline delegate is in place and the database has not yet been dropped by restore. So closing comes first, then the delegate is set to null, then the database is dropped. The last two keep their present order.

Running the app's destroy code in teardown means teardown can now throw, where it previously had little reason to. If that exception skipped setDelegate(null), the inline executor could leak into later test classes, which is what the existing comment guards against. So the delegate reset and the database drop go in a finally. Within the closing loop, one failing action must not hide the others either: I remember the first Throwable, attach later ones to it with addSuppressed, and throw it once the list is empty. Swallowing it would be worse than today, because it would conceal a real fault in the app.

For the activity, setup() leaves it resumed, so pause().stop().destroy() is the matching way down. A test holds the activity and could have had it destroyed already, in which case sending those callbacks again would be wrong; hence the isDestroyed check, made at closing time. An activity that has only been asked to finish but not yet destroyed still goes through the full sequence. I register the action after setup() returns, so a launch that throws midway registers nothing, and the test fails with the launch error instead of a confusing second one.

Take a test that calls startApp() and asserts something on the result. Under the present lines the activity's isDestroyed is still false when restore returns. Under the new ones restore finds one closing action, the activity is paused, stopped and destroyed, and isDestroyed is true before the database is dropped. Or take a test that inserts row("a") and reads a query with current(): it gets the same value either way, but today hasObservers() on that LiveData stays true after restore, and with the new lines it is false. If the same test calls current() twice, two closing actions are added and both run.

The signatures of startApp and current stay as they are, and so do their results. Subclasses such as ScannerFragmentTest, which launches lazily through startApp(), need no change: if the lazy value is never touched, nothing is registered. HistoryActivityTest starts the main activity through the helper and probably opens the history screen by itself; an activity built outside startApp is not covered by this. I still have to check that the app's own destroy code copes with being run here, since until now these tests have not driven it through the helper.

The comments need to follow. The one on current() says the observer stays registered without an end, the file header describes a teardown that only clears the delegate and drops the database, and startApp's says nothing about the activity's end. What a test should pin down is that the activity is destroyed after restore, that a LiveData read with current() has no observers left, that value still follows a later write within the test, and that a throwing closing action leaves the others run and the delegate cleared.

@@ -1,9 +1,10 @@
 /*
  * A base for Robolectric tests. Before each test it drops the cached database and makes AsyncTask
  * and Architecture Components work run inline on the test thread, so DAO writes and LiveData
- * updates have finished when a call returns. After each test it clears that delegate and drops the
- * database again. Subclasses get helpers to build a row, read a LiveData's value, launch the app's
- * launcher activity and read private fields by reflection.
+ * updates have finished when a call returns. After each test it closes what the helpers opened
+ * (activities are destroyed, observers removed), then clears that delegate and drops the database
+ * again. Subclasses get helpers to build a row, read a LiveData's value, launch the app's launcher
+ * activity and read private fields by reflection.
  */
 package com.ua.lordevo
 
@@ -12,6 +13,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ua.lordevo.activity.MainActivity
 import com.ua.lordevo.db.AppDatabase
 import com.ua.lordevo.db.tables.CodeTable
@@ -36,6 +38,9 @@
     protected val dao
         get() = AppDatabase.getAppDatabase(app).codeDao()
 
+    /** Undoes what the helpers opened during the test, one action each, in opening order. */
+    private val closers = mutableListOf<() -> Unit>()
+
     @Before
     fun runBackgroundWorkAtOnce() {
         AppDatabase.destroyInstance()
@@ -51,10 +56,30 @@
 
     @After
     fun restore() {
-        // Setting null puts back the default executor, so later test classes run their work
-        // normally.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        AppDatabase.destroyInstance()
+        try {
+            // Comes first, so closing still runs its work inline and before the database is dropped.
+            closeOpened()
+        } finally {
+            // Setting null puts back the default executor, so later test classes run their work
+            // normally.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            AppDatabase.destroyInstance()
+        }
+    }
+
+    /** Closes the last opened first. Runs every action, then throws the first failure, if any. */
+    private fun closeOpened() {
+        var failure: Throwable? = null
+        while (closers.isNotEmpty()) {
+            val close = closers.removeAt(closers.lastIndex)
+            try {
+                close()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     protected fun row(code: String) = CodeTable().apply {
@@ -65,21 +90,32 @@
 
     /**
      * observeForever makes the LiveData active, so a Room query runs and, with the inline
-     * executors, sets value before it is read. The observer stays registered.
+     * executors, sets value before it is read. The observer stays registered until the test ends,
+     * so value keeps following later writes.
      */
     protected fun <T> LiveData<T>.current(): T? {
-        observeForever {}
+        val observer = Observer<T> {}
+        observeForever(observer)
+        closers.add { removeObserver(observer) }
         return value
     }
 
-    /** Starts the app as its launcher does, through the manifest's launcher intent. */
+    /**
+     * Starts the app as its launcher does, through the manifest's launcher intent. The activity is
+     * paused, stopped and destroyed when the test ends.
+     */
     protected fun startApp(cameraGranted: Boolean = true): MainActivity {
         if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The !! makes startApp fail if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        val controller = Robolectric.buildActivity(launcher, intent).setup()
+        closers.add {
+            // The test may have had the activity destroyed already.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+        return controller.get()
     }
 
     /**
